The lens prescription step loses two pieces of its own state whenever the fragment is recreated. This happens on rotation, and also when the system reclaims the activity while the camera is in front. After recreation, the photo returned by the camera no longer knows which document row it belongs to, so the user gets an image error instead of the photo on the row they tapped. A prescription date already picked is also forgotten, and the step then reports the date as missing. Both should survive recreation, so the user does not have to repeat the photo or the date.

Today the fragment keeps two pieces of transient state only in fields. mPosizionePreview remembers which document row's preview was tapped before the camera opens. mData holds the date chosen in the picker. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so a recreated instance starts with mPosizionePreview at -1 and mData at null.

The camera case is the serious one, because it is exactly when recreation is likely. Another activity is in front, and the system may destroy ours. Suppose the user taps row 2 and the activity is rebuilt while the camera is open. The result then reaches onActivityResult with mPosizionePreview at -1. Utils.addImagePrestazione has already run and appended the path to the booking's image list. Then mDocumentoPrescrizioneList.get(-1) throws. The catch block prints the stack trace and shows the image alert, and the new path is left in the list without any row holding it. With the state saved, the recreated fragment reads back 2. Row 2 takes the last entry of the image list, and mPosizionePreview returns to -1 as it does today.

The date case is quieter. Suppose the user picks 14 March 2024 and then rotates. Before the step is confirmed, the booking's PrescrizioneVm probably still has no date, so onFillViewFields leaves mData null. setViewModel stores a null date, and the validator reports the DATA key as missing. The field itself may well still show the formatted text, because the edit text probably restores its own text, so the error contradicts what the user sees. With the date saved as epoch milliseconds and rebuilt through new WDate(new Date(...)), the same WDate(Date) constructor onFillViewFields already uses, setViewModel passes the real date on.

I restore in onCreate rather than in onViewIsReady or onResume. Fragment results are delivered after onCreate and before onResume, so onActivityResult must already see the restored position. onAttach runs earlier still, but it needs nothing from the bundle. I write the state in a new onSaveInstanceState that calls super first, so whatever the base step fragment saves is kept.

I considered holding this state on the Prenotazione booking, as the document list and image paths are. But the row index and an unconfirmed date are screen state, not booking data. Putting them on the booking would change what it carries and possibly how it is stored elsewhere. The fragment's bundle is the narrower choice. I use two new private bundle keys, so nothing outside the fragment depends on them.

The position is always written, including -1, and is read back with -1 as the default, so a bundle without the key behaves as today. The date is written only when mData is set. The presence of the key then means "a date was picked", and a missing key leaves mData null, which the validator still reports as before. When the view model later supplies its own date, onFillViewFields still replaces mData as it does now, so a confirmed date still wins over a restored one.

The restored date must also be shown. onViewIsReady now sets the date field from mData when it is not null, using the same SDF pattern as the picker and the refill. If the view model has a date, the field and mData end up matching whichever of onViewIsReady and onFillViewFields runs last, since both then format the same value. The comments on mData and mPosizionePreview have to mention the saved state. The statement that the position is reset only after a result is stored stays true.

A test should recreate the fragment after onItemPreviewClick(2) and deliver a RESULT_OK intent with an "imageUrl" extra. It should then check that row 2 holds the last image path and that no image alert appears. A second case should pick a date, recreate, call setViewModel, and assert that the stored PrescrizioneVm carries that date. It should also cover the opposite: with no date picked, recreation still yields a null date.

@@ -63,6 +63,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 837;
     /**
+     * Bundle keys that keep the row waiting for a camera result and the picked date when the
+     * fragment is recreated, for example while the camera activity is in front.
+     */
+    private static final String STATE_POSIZIONE_PREVIEW = "state_posizione_preview";
+    private static final String STATE_DATA = "state_data";
+    /**
      * Shows the date as abbreviated weekday, two-digit day, numeric month and year, in the device
      * locale; used both when refilling and when picking.
      */
@@ -74,8 +80,8 @@
     private MaterialEditText mMedicoMet;
     private MaterialEditText mDataMet;
     /**
-     * Date chosen by the user or restored from the view model; while it is null, setViewModel
-     * stores a null date, which the validator reports as missing.
+     * Date chosen by the user or restored from the view model or the saved state; while it is
+     * null, setViewModel stores a null date, which the validator reports as missing.
      */
     private WDate mData;
     private List<DocumentoPrescrizione> mDocumentoPrescrizioneList;
@@ -83,7 +89,8 @@
     private RecyclerView mDocumentoPrescrizioneRv;
     /**
      * Row waiting for a camera result; -1 means none, and it is set back to -1 only after a result
-     * has been stored on a row.
+     * has been stored on a row. It is kept in the saved state so a recreated fragment still knows
+     * the row.
      */
     private int mPosizionePreview = -1;
 
@@ -101,6 +108,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera activity can outlive this fragment's instance, so the tapped row is
+            // restored here, before onActivityResult is delivered.
+            mPosizionePreview = savedInstanceState.getInt(STATE_POSIZIONE_PREVIEW, -1);
+            if (savedInstanceState.containsKey(STATE_DATA)) {
+                mData = new WDate(new Date(savedInstanceState.getLong(STATE_DATA)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSIZIONE_PREVIEW, mPosizionePreview);
+        // Only a picked date is stored, so a missing key means no date was chosen yet.
+        if (mData != null) {
+            outState.putLong(STATE_DATA, mData.getDate().getTime());
+        }
     }
 
     @Override
@@ -220,6 +245,11 @@
         // With no input type the keyboard does not open, so the date can only change through the
         // picker below.
         mDataMet.setInputType(InputType.TYPE_NULL);
+        // A date restored from the saved state is shown again, because the view model may not
+        // hold it yet.
+        if (mData != null) {
+            mDataMet.setText(SDF.format(mData.getDate()));
+        }
 
         // The picker starts at the current date and reports back to onDateSet on this fragment.
         mDataMet.setOnClickListener(v -> MaterialDialogUtils.showDatePickerDialog(this.getActivity(),
